The travel-time screen gives no diagnostics when something goes wrong. Failures while drawing a stop row or a route row are caught and dropped without a trace. If the server answers with an error code, the screen only shows "no data", and nothing records why. A route whose type has no lookup, or an unexpected direction value, quietly leaves a blank or stale row. Offline taps do nothing, also without a trace. I want each of these paths to leave a clear log entry naming the stops, keyword, route or position involved. Nothing the user sees should change.

This screen does three kinds of network and lookup work: the stop search behind the dialog, the travel-time request, and the per-row route lookup in PlanTimeAdapter. Almost every failure path in them is silent. Both adapters wrap getView in a try whose catch (Exception e) block is empty. When a row fails to bind, the row keeps whatever recycled text it had and nothing records that it happened.

PlanTimeAdapter leans on that empty catch on purpose. The comment above the lookup says that any Type other than 0 or 1 leaves _data empty, so _data.get(6).toString() throws and the row is left unchanged. That is a defined behaviour, but nothing can observe it. A server that starts sending a new Type value would produce rows showing stale or blank route text, with no trace of why. GoBack has the same shape. Only 1 and 2 set Search_ResultText, and any other value leaves the recycled text, again with nothing logged.

The travel-time request reports errors badly too. In PlanTimeRequest.finish, a reply of "err01" or "err03" skips parsing entirely and the list stays empty. updateview then shows the NoData text, so "the server refused this pair of stops" looks exactly like "there are no routes". The JSONException branch logs e.getMessage() directly as the message argument of Log.d. On Android, Log.d rejects a null message with a NullPointerException, so an exception without a message would turn a diagnostic line into a crash. FindStopRequest.finish has the same Log.d call.

The stop search never says what it searched for or what came back. When a keyword yields no stops, updateview deliberately leaves the previous list on screen. That is reasonable for the user, but when debugging it makes old results look like answers to the new keyword.

Two taps are silent when offline. The search button's onClick does nothing if isOnline() is false. The field tap builds a whole dialog and then simply does not show it.

I want to report each of these paths without changing any of them. For that reason I am adding log calls only, and no new control flow that alters results. The file already imports android.util.Log and uses it in two places, so I am staying with it rather than adding another mechanism. I am adding a TAG constant to the activity so new entries share one tag. The existing "_JSONException ERROR" tag stays on the two JSON failure lines, because anything already filtering on it should keep working.

For the empty catches I am using Log.w with the throwable. This keeps the stack trace, which is the point: a ClassCastException from a map value and an NullPointerException from a missing route look very different. The messages include the position and the current list size, so a failure can be matched to a row. I considered a single helper that formats exceptions. Concatenation already turns a null message into the text "null", though, and Log.w with a throwable takes care of the rest, so a helper would add nothing.

In the route lookup, I check _data==null||_data.isEmpty() right after the language and Type branches. When it holds, I log the RouteID, Type, language and position before the existing start=_data.get(6) line runs. That line still throws exactly as before, and the catch now logs that exception as well, so the row is still left unchanged. The null test matters because I cannot be sure the _Routes lookups return an empty map rather than null when nothing matches. Checking both costs nothing. After the two GoBack branches, a GoBack that is neither 1 nor 2 is logged with its RouteID, and the text is still left alone. I am updating both comments so they mention the new logging.

In PlanTimeRequest.finish, the err01/err03 condition gains an else branch that logs the reply together with StartStopId, EndStopId and time. After the parse loop, a debug line reports how many rows were parsed. The JSONException message is built by concatenation, so a null message cannot break Log.d. It also states how many rows were kept, since the existing comment says rows added before a failure survive. FindStopRequest gets the same treatment. It keeps the keyword in a new field, assigned after the super call so the URL built from the native template is unchanged. It logs the number of stops parsed, logs JSON failures with the keyword, and notes in updateview's new else branch that the previous list was kept. The keyword field exists only for log text; nothing reads it otherwise.

The search button logs start, end, time and the language setting just before executing PlanTimeRequest. These are exactly the values the request's format template is filled with, so a bad request can be reconstructed from the log. I am not logging the URL itself, because it comes from the native template and the ids are enough. When offline, the button now logs a warning. The dialog tap gets an else branch with a warning carrying the tag. I am putting braces around the if so the else stays unambiguous, and extending the comment above it.

On stop selection in DataAdapter.onItemClick, I log the tag, the selected row's key 0 (name) and key 1 (id), and the resulting StartStopId and EndStopId. That makes it visible in the log that the stored value is the name shown on the label, as the existing comment says, rather than key 1. When one stop is still missing, a second line records that search stays disabled. That else sits on the existing if around Btn_search.setEnabled(true), so the button is still never disabled here and the comment above remains true.

Here is one example. Pressing search at 9:05:03 with both stops set, when the server replies "err03", currently produces an empty list, the NoData text, and no log at all. With the change, the log holds a debug line with start, end, time=09:05:03 and the language, followed by a warning that the server answered err03 for that start and end. The screen looks the same.

A second example is a result row with Type "2" and GoBack "1". Today _data stays empty, get(6) throws a NullPointerException, the empty catch swallows it, and the row shows recycled text. Afterwards the row still shows the same recycled text. The log now holds a "No route found" warning with that RouteID, Type=2 and the position, followed by the getView warning with the NullPointerException's stack.

None of this touches what callers rely on. The class is still opened the same way, by SwitchPage(TravelTime.class) and by StartUp through SendInformatToNext. No public or package-visible name changes, and the request URLs, stored settings and displayed texts are unchanged.

A Robolectric test using ShadowLog could pin this down. An "err01" reply should leave planTimeAdapter.OnePlanTimeinfos empty and emit one warning under TAG. A row with Type 2 should bind without throwing out of getView and produce both warnings. A FindStopRequest whose reply is an empty array should keep dataAdapter's previous list and log the "previous list kept" line.

@@ -95,6 +95,11 @@
      * True until the first non-empty travel-time result attaches planTimeAdapter to ListLv.
      */
     boolean isFirst=true;
+
+    /**
+     * Log tag for this screen's requests, route lookups and row binding.
+     */
+    private static final String TAG="TravelTime";
     static{
         // The native library must be loaded when the class initialises, before any of the
         // URL-template methods backed by it are called.
@@ -174,7 +179,11 @@
                     // The current clock is formatted with zero padding, so 9:05:03 becomes
                     // "09:05:03".
                     time=String.format("%02d:%02d:%02d", Hour,Minute,Second);
+                    Log.d(TAG, "PlanTimeRequest: start="+StartStopId+" end="+EndStopId+" time="+time
+                            +" language="+savedata.getStringZero("LanguageStatus"));
                     new PlanTimeRequest().execute();
+                }else{
+                    Log.w(TAG, "Search skipped: offline, start="+StartStopId+" end="+EndStopId);
                 }
             }
         });
@@ -218,9 +227,12 @@
             SearchEt.setOnFocusChangeListener(lefe);
             SearchEt.addTextChangedListener(lefe);
             // The dialog only opens when isOnline() is true; offline, the tap has no visible
-            // effect.
-            if(isOnline()!=false)
+            // effect and only a warning is logged.
+            if(isOnline()!=false){
                 dialog_TextView.show();
+            }else{
+                Log.w(TAG, "Stop dialog not shown: offline (tag="+tag+")");
+            }
 
         }
     };
@@ -270,7 +282,9 @@
                 Search_StopText_Name.setText(name);
 
             }catch(Exception e){
-
+                // The row keeps whatever text it had; the failure is only reported.
+                Log.w(TAG, "DataAdapter.getView failed at position "+position
+                        +" of "+OneDatainfos.size(), e);
             }
             return layout;
         }
@@ -289,8 +303,12 @@
             }
             // The button is enabled only once both ids are non-empty; it is never disabled again
             // here.
+            Log.d(TAG, "Stop selected: tag="+tag+" name="+map1.get(0)+" id="+map1.get(1)
+                    +" start="+StartStopId+" end="+EndStopId);
             if(!StartStopId.isEmpty()&&!EndStopId.isEmpty())
                 Btn_search.setEnabled(true);
+            else
+                Log.d(TAG, "Search stays disabled until both stops are chosen");
             dialog_TextView.dismiss();
             dialog_TextView.dismiss();
         }
@@ -348,7 +366,8 @@
 
                 // "Cht" selects the routes lookups and any other value selects routes_en. Type 0
                 // uses the city lookup, Type 1 the gz lookup, and any other Type leaves _data
-                // empty, so reading key 6 throws and the row is left unchanged.
+                // empty; a warning naming the route is logged, then reading key 6 throws and the
+                // row is left unchanged.
                 String language=savedata.getStringZero("LanguageStatus");
                 if(language.equals("Cht")){
                     if(Type==0) _data=routes.FoundRouteById_city(RouteID);
@@ -357,14 +376,21 @@
                     if(Type==0) _data=routes_en.FoundRouteById_city_en(RouteID);
                     else if(Type==1) _data=routes_en.FoundRouteById_gz_en(RouteID);
                 }
+                if(_data==null||_data.isEmpty()){
+                    Log.w(TAG, "No route found for RouteID="+RouteID+" Type="+Type
+                            +" language="+language+" at position "+position);
+                }
                 start=_data.get(6).toString();
                 end=_data.get(7).toString();
                 // Only the text before the first space of the route name is shown.
                 array=RouteName.split(" ");
                 // GoBack 1 shows the end terminal (key 7) and GoBack 2 the start terminal (key 6);
-                // other values leave the recycled text as it was.
+                // other values leave the recycled text as it was and are logged.
                 if(GoBack==1) Search_ResultText.setText(array[0]+getString(R.string.To)+":"+end);
                 if(GoBack==2) Search_ResultText.setText(array[0]+getString(R.string.To)+":"+start);
+                if(GoBack!=1&&GoBack!=2)
+                    Log.w(TAG, "Unexpected GoBack="+GoBack+" for RouteID="+RouteID
+                            +"; route text left as is");
                 Search_ResultText_StopCount.setText(StopCount);
                 // Values above 60 are divided by 60 with integer division; for example, 150 shows
                 // "2" followed by the Mins string. Values of 60 or less are shown as the bare
@@ -375,7 +401,9 @@
                     Search_ResultText_Time.setText(String.valueOf(TravelTime));
                 }
             }catch(Exception e){
-
+                // The row keeps whatever text it had; the failure is only reported.
+                Log.w(TAG, "PlanTimeAdapter.getView failed at position "+position
+                        +" of "+OnePlanTimeinfos.size(), e);
             }
             return layout;
         }
@@ -430,10 +458,16 @@
                         PlanTimeinfos.add(map);
 
                     }
+                    Log.d(TAG, "PlanTimeRequest: parsed "+PlanTimeinfos.size()+" rows");
+                }else{
+                    Log.w(TAG, "PlanTimeRequest: server answered "+result+" for start="+StartStopId
+                            +" end="+EndStopId+" time="+time);
                 }
 
             } catch (JSONException e) {
-                Log.d("_JSONException ERROR", e.getMessage());
+                // The message is concatenated, so a null getMessage() cannot make Log.d throw.
+                Log.d("_JSONException ERROR", "PlanTimeRequest: "+e.getMessage()
+                        +", keeping "+PlanTimeinfos.size()+" rows parsed before the failure");
             }
             // updateview reads this field, so it relies on finish having swapped the list in
             // first.
@@ -493,10 +527,15 @@
     private class FindStopRequest extends AsyncHttpRequest{
         String Address,CroosStree2,CrossStree1,Id,Lat,Lon,Name,PX,PY,Type;
         ArrayList<HashMap<Integer, Object>> result=new ArrayList<HashMap<Integer, Object>>();
+        /**
+         * The keyword this request searches for, kept only for log messages.
+         */
+        String keyword;
         public FindStopRequest(String keyword) {
             // The native template is filled with the language setting and then the URL-encoded
             // keyword.
             super(String.format(LocationInfoUrlFromJNI(), savedata.getStringZero("LanguageStatus"),URLEnCode(keyword)));
+            this.keyword=keyword;
         }
 
         @Override
@@ -531,9 +570,12 @@
                     this.result.add(map);
 
                 }
+                Log.d(TAG, "FindStopRequest: "+this.result.size()+" stops for keyword "+keyword);
 
             } catch (JSONException e) {
-                Log.d("_JSONException ERROR", e.getMessage());
+                // The message is concatenated, so a null getMessage() cannot make Log.d throw.
+                Log.d("_JSONException ERROR", "FindStopRequest("+keyword+"): "+e.getMessage()
+                        +", keeping "+this.result.size()+" stops parsed before the failure");
             }
         }
         @Override
@@ -546,6 +588,8 @@
                 dataAdapter.OneDatainfos=(ArrayList<HashMap<Integer, Object>>) result.clone();
                 dialog_TextView_Lv.setAdapter(dataAdapter);
                 dialog_TextView_Lv.setOnItemClickListener(dataAdapter);
+            }else{
+                Log.d(TAG, "FindStopRequest: no stops for keyword "+keyword+"; previous list kept");
             }
         }
     }
